Tapping the half-complete whitelist card crashes when the card was built with a themed or otherwise wrapped context, even if an AppCompatActivity sits underneath. The card should open its explanation dialog on the activity that hosts it in that case too, so that it can be placed in themed screens. Cards created directly with an activity must behave as they do today.

showEditWhiteListDialog hands DialogUtil.showCallbackDialog the expression (AppCompatActivity) mContext. That cast asks whether the card's context object is itself an AppCompatActivity, when the dialog only needs the activity the card lives in. On Android the two often differ: a ContextThemeWrapper around an activity is a normal way to give a view another theme, and it is not an AppCompatActivity. The constructor accepts any Context, so nothing complains when the card is built, and the failure waits until someone taps it. The comment above the call records the restriction but does nothing to ease it.

Take a card created with new ContextThemeWrapper(activity, theme), where activity is an AppCompatActivity. Under the present lines the tap reaches the cast and throws ClassCastException before any dialog is requested. With the new lookup, the first step sees a wrapper that is not an AppCompatActivity, moves to its base context, finds the activity there and passes it to the dialog. For a card created with the activity itself, the lookup returns that same object on its first step, so the dialog gets exactly what it gets now. SimplePunishViewSettingFragment builds the card with getActivity(), so it stays on this direct path.

I prefer walking the ContextWrapper chain to unwrapping the context once in the constructor and storing the activity in mContext. The button labels are read through mContext, and a wrapper may have been chosen precisely for its own resources or configuration. Replacing the field would discard that, while only the dialog host needs an activity. Narrowing the constructor parameter to AppCompatActivity is no better: getActivity() is declared to return a more general type, so that caller would stop compiling, and wrapped contexts would still be refused.

The order of the checks matters because an activity is a ContextWrapper too. The lookup has to test for AppCompatActivity before it steps to the base context, or it would walk straight past the host. If the chain holds no such activity, as with an application context, I do not want the tap to be swallowed silently, since that would hide a wiring mistake. The lookup then falls back to casting the context it was given, so this case still ends in the same ClassCastException on the card's own context. The comment at the cast has to change as well, because a direct activity is no longer required; an activity somewhere in the chain is.

A test should build the card with an AppCompatActivity, with one ContextThemeWrapper around it and with two nested wrappers, tap it each time and check that the dialog appears on that activity. A further case with the application context should pin the ClassCastException, so that the misuse stays noticeable. It still has to be checked that the card's layout inflates cleanly under whichever theme a wrapper supplies, but that is a matter for the screen choosing the theme and not for this lookup.

@@ -8,6 +8,7 @@
 package com.pl.getaway.component.fragment.punishview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,10 +27,29 @@
         initView(context);
     }
 
+    /*
+     * Returns the AppCompatActivity that hosts the given context. The context may be the activity
+     * itself or any chain of wrappers around it, such as a ContextThemeWrapper.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No host in the chain: the card was created with an unsuitable context, so let the cast
+        // fail on that context instead of ignoring the tap.
+        return (AppCompatActivity) context;
+    }
+
     private void showEditWhiteListDialog(View v) {
-        // mContext is cast to AppCompatActivity, so the card must be created with such an activity
-        // as its context.
-        DialogUtil.showCallbackDialog((AppCompatActivity) mContext, new DialogUtil.DefaultDialogCallback() {
+        // The dialog needs the hosting activity, so the card must be created with an
+        // AppCompatActivity or with a context that wraps one.
+        AppCompatActivity activity = findHostActivity(mContext);
+        DialogUtil.showCallbackDialog(activity, new DialogUtil.DefaultDialogCallback() {
             @Override
             public String getPositiveText() {
                 return mContext.getString(R.string.go_to_set);
